In the frequent-contacts list, the play button on the row being previewed shows a pause icon, but tapping it stops the ringtone and throws its place away, so the next tap starts from the beginning. Tapping should really pause, and tapping the same row again should carry on from the same point. Tapping another row still switches to that row's ringtone from its start. The preview, playing or paused, must also stay with its own contact when a row is removed through the adapter, and end if that contact is the one removed.

The icon and the action disagree today. A row whose position equals playingPosition gets friend_music_pause, which promises a pause. The click handler for that row sets playingPosition to -1 and calls releasePlayer, which releases the MediaPlayer and drops the reference. The place in the ringtone goes with it, so the next tap has to call playRingtone and load the sound again from its start.

The cause is that the adapter only knows two states, playing at some position or nothing at all. To pause, it needs a third one: a player that is loaded and silent, still tied to a row. I keep playingPosition as the link to the row and put a paused boolean beside it. The alternative is a separate index for the paused row, but then two positions would have to be kept in step everywhere, although there is only one shared player and so only one preview at a time.

Position alone is a thin basis for resuming. The list given to init is held by reference, so its owner can change it without the adapter knowing, and a silent player can wait much longer than a sounding one. If row 2 is paused and another contact later lands at row 2, resuming by index would play the wrong ringtone under that name. I therefore remember the URI last handed to playRingtone and resume only when the tapped row's URI equals it. On a mismatch the tap falls through to a normal start.

The three outcomes of a tap fit best in one private method next to playRingtone, leaving the anonymous listener with a single call. The order of the checks matters. If the tapped row is the current one and the player is playing, it pauses. If it is the current one, paused, and the URI matches, it starts again. Everything else loads the row's URI. All three end in the same redraw, so notifyDataSetChanged needs to stand there only once.

Take row 2 playing and tap it twice. Under the present lines the first tap leaves playingPosition at -1 and player null; the second finds -1 against 2, calls playRingtone, and the ringtone begins again. Under the new lines the first tap calls pause, with playingPosition still 2 and paused true. The second finds position 2, paused true and an equal URI, calls start, and sets paused back to false, so the sound continues where it was.

The icon test has to change along with this. It compares only playingPosition with the position, and since a paused row keeps its position it would go on showing the pause icon while silent. Requiring that the preview is not paused gives the start icon for a paused row and the pause icon for a sounding one. The redraw after each tap then corrects every visible row, just as it does now.

Removal needs care as well. At present removeItem only takes the entry out of the list. Suppose row 3 is playing and row 1 is removed: the contact being heard moves to row 2, but playingPosition stays 3, so after the caller's redraw the pause icon sits on the contact that used to be at row 4. Tapping the right row compares 3 with 2 and starts its ringtone over. With pausing, the same drift would also lose the saved place, because the resume check would look at the wrong row.

So removeItem moves playingPosition down by one when the removed position is smaller, which turns 3 into 2 in that example. When the removed row is the one being previewed it calls releasePlayer; today the sound keeps going with the icon on whichever contact slides into the gap. Removing a row further down changes nothing. The adjustment comes after items.remove, so an invalid position still throws before any preview state is touched, and -1 can never be mistaken for a match. The caller remains responsible for notifyDataSetChanged.

The paused flag must not outlive the sound it describes. playRingtone is public and loads a new source, so it clears the flag and records the URI on entry, before anything can fail. If preparation fails, the exception is still printed and swallowed, and the isPlaying check after the call still sets playingPosition to -1, so no row claims the preview. releasePlayer resets both new fields together with playingPosition. If a resume does not take hold, paused is already false and the player is not playing, so the next tap on that row loads the ringtone afresh.

There is a cost: a paused preview keeps its MediaPlayer allocated, whereas the second tap used to free it. I accept that, because holding the player is exactly what preserves the place, and there is never more than one. FriendRingFragment already calls releasePlayer on this adapter, which frees a paused player just as it frees a playing one. I still have to check that this call comes at a suitable moment for a preview left paused, though it probably does.

One habit changes for the user. Two taps on the same row used to be a way to hear the ringtone from the top, and now they pause and resume. Switching to another row and back still starts over, since the shared player is loaded with the other URI in between. I don't add a separate restart gesture; a short looping preview hardly needs one. Saving the playback offset and seeking after a reload would free the player sooner, but it would repeat the blocking prepare on every resume.

Tests should pin down the tap sequence on one row: playing, paused with the start icon, playing again without a new data source being set. They should cover pausing row 2 and tapping row 4, which loads row 4's URI and leaves nothing paused. For removal, I want cases above, at and below the current row, both playing and paused, and one where the list's owner puts a different URI at the paused position, which must start that URI and not resume the old one.

@@ -2,7 +2,8 @@
  * Binds MediaFile items as rows of FriendRingActivity's frequent-contacts list. Each row uses the
  * file's artist as the display name and as the RingManager key, and the file's title to look up
  * the contact avatar. All rows share one MediaPlayer and playingPosition for ringtone previews. A
- * play tap toggles the player and redraws every row to update the pause or start icons. The set
+ * play tap starts, pauses or resumes the preview and redraws every row to update the pause or
+ * start icons. removeItem keeps the preview tied to its own row. The set
  * button checks permissions, then stores the artist in SessionState.selectedKey and posts message
  * 32 to the activity's handler.
  */
@@ -45,10 +46,20 @@
     private MediaPlayer player;
 
     /**
-     * Row position whose preview is playing, or -1; compared with each position on bind to pick
-     * the play icon.
+     * Row position whose preview is playing or paused, or -1; compared with each position on bind
+     * to pick the play icon.
      */
     private int playingPosition = -1;
+
+    /**
+     * True while the preview at playingPosition is paused and can be resumed.
+     */
+    private boolean paused = false;
+
+    /**
+     * URI last passed to playRingtone; a paused preview resumes only for a row with this URI.
+     */
+    private Uri previewUri;
 
     private class FrequentViewHolder {
         public TextView nameView;
@@ -62,22 +73,31 @@
     }
 
     /**
-     * Frees the shared player and clears playingPosition; does nothing when there is no player.
+     * Frees the shared player and clears playingPosition and the paused state; does nothing when
+     * there is no player.
      */
     public void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
+            paused = false;
+            previewUri = null;
             playingPosition = -1;
         }
     }
 
     /**
      * Removes from the list passed to init, which is held by reference; the caller must call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Removing the previewed row frees the player, and removing a row above
+     * it shifts playingPosition so that the preview stays with its contact.
      */
     public void removeItem(int position) {
         items.remove(position);
+        if (position == playingPosition) {
+            releasePlayer();
+        } else if (position < playingPosition) {
+            playingPosition--;
+        }
     }
 
     /**
@@ -91,11 +111,35 @@
     }
 
     /**
+     * Handles a play tap on one row. The row that is playing is paused, the paused row goes on
+     * from where it stopped, and any other tap switches the shared player to the row's URI.
+     */
+    private void togglePreview(int position, Uri uri) {
+        boolean currentRow = playingPosition == position && player != null;
+        if (currentRow && player.isPlaying()) {
+            player.pause();
+            paused = true;
+        } else if (currentRow && paused && uri.equals(previewUri)) {
+            player.start();
+            paused = false;
+        } else {
+            playRingtone(uri);
+            // The row is marked as playing only if the player exists and is actually playing after
+            // playRingtone. If prepare fails, the player stays but does not play, and
+            // playingPosition becomes -1.
+            playingPosition = (player != null && player.isPlaying()) ? position : -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The first call creates a looping player and later calls reuse it. prepare blocks the calling
-     * thread. A failure is printed and swallowed, and the player is kept, so the click handler
-     * checks isPlaying to decide the icon.
+     * thread. A failure is printed and swallowed, and the player is kept, so togglePreview checks
+     * isPlaying to decide the icon.
      */
     public void playRingtone(Uri uri) {
+        paused = false;
+        previewUri = uri;
         try {
             if (player == null) {
                 player = new MediaPlayer();
@@ -184,21 +228,7 @@
                         viewHolder.playButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // A tap on the row already playing stops and frees the player; any
-                                // other tap switches the shared player to this row's URI.
-                                if (playingPosition == position && player != null && player.isPlaying()) {
-                                    playingPosition = -1;
-                                    releasePlayer();
-                                    notifyDataSetChanged();
-                                } else {
-                                    playRingtone(mediaFile.getUri());
-                                    // The row is marked as playing only if the player exists and
-                                    // is actually playing after playRingtone. If prepare fails,
-                                    // the player stays but does not play, and playingPosition
-                                    // becomes -1.
-                                    playingPosition = (player != null && player.isPlaying()) ? position : -1;
-                                    notifyDataSetChanged();
-                                }
+                                togglePreview(position, mediaFile.getUri());
                             }
                         });
                     } else {
@@ -249,9 +279,9 @@
             }
         }
 
-        // Icon state comes from playingPosition, so a redraw after any toggle fixes the icons on
-        // every visible row.
-        if (playingPosition == position) {
+        // Icon state comes from playingPosition and paused, so a redraw after any toggle fixes the
+        // icons on every visible row. A paused row shows the start icon.
+        if (playingPosition == position && !paused) {
             viewHolder.playImage.setBackgroundResource(R.drawable.friend_music_pause);
         } else {
             viewHolder.playImage.setBackgroundResource(R.drawable.friend_music_start);
